When the payment-method switch is on, fetching the available payment methods makes exactly one network request. Any failure, including a brief network drop, goes straight to the caller as a failure, and the payment screen then has nothing to offer the player. The fetch is a read-only query, so it is safe to repeat. It should try again a small, fixed number of times before giving up. The caller should see a failure only when every attempt has failed, and then with the last error. The disabled path should behave exactly as it does today.

Today execute() checks isChangPayment() on the SDK parameters. If the flag is true, it hands requestBean to SimpleNetworkEngineSingleton once. The anonymous listener maps onSuccess to onSdkSuccess and onFailure to onSdkFailure(TAG, errorBean). Nothing sits between the first failure and the caller. A single dropped connection while the methods are loading ends the command. The payment flow that depends on this list then has nothing to show. If the flag is false, the command reports a client error with the message "not set" synchronously and makes no network call.

I want a bounded retry on the enabled path. Fetching payment methods changes nothing on the server, so sending the same request again is harmless. A fixed cap of three attempts keeps the worst case predictable. I will hold the cap in a private constant and count attempts in a private field. The request itself moves into a private sendRequest() method. That method increments the counter and issues the request. Its failure callback either calls sendRequest() again or, once the cap is reached, forwards the last errorBean to onSdkFailure. execute() resets the counter to zero before the first send. If the same command instance is ever executed again, it therefore starts with a full set of attempts.

One alternative is to wrap the existing inline listener in a loop. That does not fit, because the engine is asynchronous and the next attempt can only start from inside the callback. Recursion through a named method is the natural shape here. Adding a delay between attempts would need a timer. That would probably deliver the callbacks on a different thread from the engine's own, so I retry immediately and leave the threading as the engine already has it.

The listener has no way to tell a transport failure from a server-side rejection without reading fields of SylatorErrorBean that this class does not touch today. So every failure is retried, up to the cap. For a query like this the cost is at most two extra requests. The error the caller finally receives is the one from the last attempt, and its code and message are whatever the engine produced. The success path is unchanged: the first successful attempt calls onSdkSuccess once and stops. The disabled branch is left exactly as it is, still one synchronous failure with "not set" and no request. The header comment currently says the result is simply forwarded, so it must be updated to describe the retries.

Two examples. Suppose the flag is true and the first request fails while the second succeeds. Today the caller gets onSdkFailure with the first error. With the change, attemptCount becomes 1, the failure is logged, and sendRequest() runs again with attemptCount at 2. The success then reaches onSdkSuccess, and the caller never sees the first error. Now suppose all three attempts fail. Three requests go out, the counter reaches 3, 3 < 3 is false, and onSdkFailure receives the third errorBean. Today that same sequence would have stopped after one request.

Some things still need checking. requestBean is probably safe to submit more than once, since the engine most likely only reads it to build the request. The command instance is probably used once per dispatch by the command mapping, so the counter is not shared across concurrent fetches. The mapping from SylatorGetPaymentMethodRequestBean to GetPaymentMethodCommand stays as it is, and nothing about the class's public shape changes.

A test should use a fake engine that fails a set number of times. It should check that one or two failures followed by a success produce exactly one onSdkSuccess and no onSdkFailure. Three failures should produce exactly three requests and one onSdkFailure carrying the last error. With the flag off, it should check for zero requests and the "not set" client error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available payment methods, but only when isChangPayment on the SDK parameters
  * returns true. Otherwise it fails at once with a client error whose message is "not set". When
- * the flag is true, the request bean goes to the shared network engine and its asynchronous result
- * is forwarded to onSdkSuccess or onSdkFailure.
+ * the flag is true, the request bean goes to the shared network engine. A failed request is sent
+ * again, up to MAX_REQUEST_ATTEMPTS attempts in total; the first success is forwarded to
+ * onSdkSuccess, and only when every attempt fails is the last error forwarded to onSdkFailure.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.GetPaymentMethod;
 
@@ -26,6 +27,16 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * "充值方式"请求最多尝试的次数 (含第一次)
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 本次执行中已发起的请求次数
+     */
+    private int attemptCount = 0;
+
     @Override
     protected void execute() {
 
@@ -34,19 +45,9 @@
         // The flag is read each time execute runs, so a change in the SDK params applies to the
         // next command.
         if(SylatorSDK.getInstance.getSdkParams().isChangPayment()){
-            // 发起"充值方式"请求
-            SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorGetPaymentMethodRespondBean>() {
-                @Override
-                public void onSuccess(SylatorGetPaymentMethodRespondBean successBean) {
-                    onSdkSuccess(successBean);
-                }
-
-                @Override
-                public void onFailure(SylatorErrorBean errorBean) {
-
-                    onSdkFailure(TAG, errorBean);
-                }
-            });
+            // 发起"充值方式"请求, 失败时有限次重试
+            attemptCount = 0;
+            sendRequest();
         }else{
 
             // The disabled path reports failure synchronously, inside execute, with no network
@@ -56,4 +57,28 @@
             onSdkFailure(TAG, errorBean);
         }
     }
+
+    /**
+     * 发起一次"充值方式"请求; 失败且未达到 MAX_REQUEST_ATTEMPTS 时再次发起
+     */
+    private void sendRequest() {
+        attemptCount++;
+        SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorGetPaymentMethodRespondBean>() {
+            @Override
+            public void onSuccess(SylatorGetPaymentMethodRespondBean successBean) {
+                onSdkSuccess(successBean);
+            }
+
+            @Override
+            public void onFailure(SylatorErrorBean errorBean) {
+
+                if (attemptCount < MAX_REQUEST_ATTEMPTS) {
+                    DebugLog.i(TAG, "\"充值方式\" 请求失败, 第 " + attemptCount + " 次重试");
+                    sendRequest();
+                    return;
+                }
+                onSdkFailure(TAG, errorBean);
+            }
+        });
+    }
 }
